Creating one of these deferred calls today is error-prone. Callers pass a bare integer to pick the target, and each target expects its two objects in a particular order. The text divider and list-pairing route only work when built with the second constructor, the one that swaps the arguments. Nothing stops a caller from pairing the wrong constructor with a kind or passing mismatched objects. The mistake only shows up later, as a failed cast when the call runs. I want a typed, named way to build each of the six calls, so the compiler checks the arguments. Existing constructors must keep working exactly as they do.

The class holds a `kind` integer, two untyped object slots `firstArg` and `secondArg`, and two integers. On `invoke` it switches on `kind` and casts the slots to whatever the chosen target needs. Case 0 casts `firstArg` to `G0.m_2` and `secondArg` to `V4.c_2` for the QR scanner. Case 1 reads `secondArg` as the `String` and `firstArg` as `G0.m_2` for the text divider. Case 2 goes to the app bar layout, case 3 to the tour step, and case 4 reads `secondArg` as `V4.c_2` and `firstArg` as the `ListPairingViewModel`. The default branch, which covers kind 5 and anything unmatched, goes to the account route.

There are two constructors. The five-argument one stores the objects in the slots of the same name. The six-argument one takes a `boolean` that only picks the overload; it puts its first object into `secondArg` and its second into `firstArg`. The comments already say that kinds 1 and 4 make sense only with the swapping constructor. They also say that kinds 0, 2, 3 and 5 receive their objects in order with the plain one. So building a correct instance needs three facts, all kept only in comments: the integer for the target, which constructor that target wants, and the runtime types of the two objects.

Here is what goes wrong today. A caller who wants the text divider might write `new ComponentTourLambda("OR", m, 0, 0, 1)` with the plain constructor. Then `firstArg` is `"OR"` and `secondArg` is `m`. Construction succeeds, but when the composer calls `invoke`, case 1 evaluates `(String) secondArg` on `m` and throws a `ClassCastException`. The same happens with kind 4 if the `V4.c_2` and the view model are given to the plain constructor. Any wrong integer fails the same way, or quietly lands in the account route through the default branch. None of this is caught at compile time because every parameter is `Object`, `int` or `boolean`.

My plan has two parts. First, I name the six kinds as public compile-time constants and use those names as the switch labels. The numbers stay 0 through 5, so any integer a caller passes today selects the same branch. Second, I add one static factory per target. Each factory takes the two objects with their real types, in the same order the target call receives them, plus `changedBits` and `defaultBits`. The factory picks the kind constant and the right constructor itself, so the slot order is fixed in one place per target instead of in every caller.

I considered removing the swapping constructor and normalising the storage so that `firstArg` always holds the target's first argument. That would make the switch easier to read. But both constructors are public, and existing call sites probably rely on the current slot layout, especially for kinds 1 and 4. Changing which slot each object lands in would silently break them. Making the constructors private is ruled out for the same reason. Keeping both constructors untouched and layering typed factories on top is the compatible choice. The factories just call the constructors the way the comments say they should be called.

I also thought about making unmatched kinds throw instead of falling into the account route. That would be a behaviour change that callers could notice, and the task does not ask for it. So the default branch stays. I add an explicit `case KIND_MANAGE_ACCOUNT_ROUTE:` label just before it. That documents kind 5 by name, and its effect is identical because it falls through into the same block. I reword the comment above it so it names the constant but still says every unmatched kind ends up there.

For the typed targets, the factory signatures follow the casts in `invoke`. `forQrCodeScanner` takes `G0.m_2` then `V4.c_2` and uses the plain constructor. `forTextDivider` takes the `String` then `G0.m_2` and uses the swapping constructor. That puts the text in `secondArg`, which is where case 1 reads it. `forAppBarLayout` takes `V4.a_2` and `V4.f_2`, and `forTourStep` takes a `TourStep` and `V4.a_2`, both through the plain constructor. `forListPairingRoute` takes `V4.c_2` then the `ListPairingViewModel` and uses the swapping constructor, so the `V4.c_2` lands in `secondArg` and the view model in `firstArg`, as case 4 expects. `forManageAccountRoute` takes `V4.a_2` and the `ManageAccountViewModel` through the plain constructor. All these types are already imported or already referenced by fully qualified name in the file, so no new imports are needed.

To check it with the doc example: `forTextDivider("OR", m, 0, 0)` becomes `new ComponentTourLambda("OR", m, 0, 0, KIND_TEXT_DIVIDER, true)`. That sets `secondArg` to `"OR"`, `firstArg` to `m`, and `kind` to 1. Invoking it calls `invokeTextDivider("OR", m, 0, 0, composer, intValue)`, which is exactly the result the existing comment promises for the swapping constructor. For the list pairing route, `forListPairingRoute(c, vm, 3, 0)` builds kind 4 with `secondArg` set to `c` and `firstArg` set to `vm`. Invoking it calls `invokeListPairingRoute(c, vm, 3, 0, ...)`. A caller who mixes up the order, for example by passing the view model first, now gets a compile error instead of a later cast failure.

The comments in cases 1 and 4 stay accurate, since they describe the slots and the swapping constructor, which are unchanged. I add a short pointer to the matching factory so readers know the safe route. Tests should pin down each factory: build it with stub objects, call `invoke` with a composer and an integer, and check that the right target receives the objects in the stated order. They should also confirm that the raw constructors with integers 0 through 5 still reach the same targets, and that an out-of-range kind still reaches the account route.

@@ -21,6 +21,14 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /** Kind values accepted by the constructors; the typed factories below pick them for you. */
+    public static final int KIND_QR_SCANNER = 0;
+    public static final int KIND_TEXT_DIVIDER = 1;
+    public static final int KIND_APP_BAR_LAYOUT = 2;
+    public static final int KIND_TOUR_STEP = 3;
+    public static final int KIND_LIST_PAIRING_ROUTE = 4;
+    public static final int KIND_MANAGE_ACCOUNT_ROUTE = 5;
+
     /**
      * Stores the objects in the slots of the same name, so kinds 0, 2, 3 and 5 receive them in the
      * order passed.
@@ -36,41 +44,43 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_QR_SCANNER:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     return QrCodeScannerKt.invokeQrCodeScanner((G0.m_2) firstArg, (V4.c_2) secondArg, changedBits, defaultBits, composer, intValue);
                 }
-            case 1:
+            case KIND_TEXT_DIVIDER:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     // Reads secondArg first, as the String; with the swapping constructor this
-                    // means the String is that constructor's first parameter.
+                    // means the String is that constructor's first parameter. forTextDivider
+                    // builds it that way.
                     return TextDividerKt.invokeTextDivider((String) secondArg, (G0.m_2) firstArg, changedBits, defaultBits, composer, intValue);
                 }
-            case 2:
+            case KIND_APP_BAR_LAYOUT:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     return AppBarLayoutKt.renderAppBarLayout((V4.a_2) firstArg, (V4.f_2) secondArg, changedBits, defaultBits, composer, intValue);
                 }
-            case 3:
+            case KIND_TOUR_STEP:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     return TourKt.recomposeTour((TourStep) firstArg, (V4.a_2) secondArg, changedBits, defaultBits, composer, intValue);
                 }
-            case 4:
+            case KIND_LIST_PAIRING_ROUTE:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     // Also reads secondArg first: the ListPairingViewModel goes in firstArg and
-                    // the V4.c_2 in secondArg.
+                    // the V4.c_2 in secondArg, as forListPairingRoute arranges.
                     return ListPairingRouteKt.invokeListPairingRoute((V4.c_2) secondArg, (ListPairingViewModel) firstArg, changedBits, defaultBits, composer, intValue);
                 }
-            // Kind 5 and every unmatched kind reach the account route.
+            // KIND_MANAGE_ACCOUNT_ROUTE and every unmatched kind reach the account route.
+            case KIND_MANAGE_ACCOUNT_ROUTE:
             default:
                 {
                     u0.m_2 composer = (u0.m_2) o;
@@ -92,4 +102,32 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /*
+     * Typed factories: each takes its objects in the order the target call receives them and
+     * chooses the kind and the constructor that puts them in the slots invoke reads.
+     */
+    public static ComponentTourLambda forQrCodeScanner(G0.m_2 first, V4.c_2 second, int changedBits, int defaultBits) {
+        return new ComponentTourLambda(first, second, changedBits, defaultBits, KIND_QR_SCANNER);
+    }
+
+    public static ComponentTourLambda forTextDivider(String text, G0.m_2 second, int changedBits, int defaultBits) {
+        return new ComponentTourLambda(text, second, changedBits, defaultBits, KIND_TEXT_DIVIDER, true);
+    }
+
+    public static ComponentTourLambda forAppBarLayout(V4.a_2 first, V4.f_2 second, int changedBits, int defaultBits) {
+        return new ComponentTourLambda(first, second, changedBits, defaultBits, KIND_APP_BAR_LAYOUT);
+    }
+
+    public static ComponentTourLambda forTourStep(TourStep step, V4.a_2 second, int changedBits, int defaultBits) {
+        return new ComponentTourLambda(step, second, changedBits, defaultBits, KIND_TOUR_STEP);
+    }
+
+    public static ComponentTourLambda forListPairingRoute(V4.c_2 first, ListPairingViewModel viewModel, int changedBits, int defaultBits) {
+        return new ComponentTourLambda(first, viewModel, changedBits, defaultBits, KIND_LIST_PAIRING_ROUTE, true);
+    }
+
+    public static ComponentTourLambda forManageAccountRoute(V4.a_2 first, ManageAccountViewModel viewModel, int changedBits, int defaultBits) {
+        return new ComponentTourLambda(first, viewModel, changedBits, defaultBits, KIND_MANAGE_ACCOUNT_ROUTE);
+    }
 }
